A selected layout cell is always marked with a black line border. When the element shown in the cell is dark at its edges, the marker blends into it and the user cannot tell which cell is selected. Let code that uses a cell choose the colour of its selection marker and read back the colour in use. Choosing a colour for a cell that is already selected should show at once, and choosing one for an unselected cell must not make it look selected. Passing no colour goes back to black. Cells that nobody configures must look as they do today.

The selection marker is produced in one place, `setSelected`. With a true argument it installs `BorderFactory.createLineBorder(Color.black)`, and with a false argument it installs an empty border. The colour is a literal inside that call, so neither a subclass nor the code that builds a cell has any say in it short of overriding the whole method. The constructor also gives the scroll pane a black background, so black is the only tone the cell itself brings. A thin black line against a light element reads well, but against an element that is dark at its edges it disappears, and then the selected cell looks much like an unselected one.

What I need is a per-cell colour that `setSelected` consults, with black as its starting value. I keep it in a private field, `m_selectionColor`, initialised from a private constant, and expose it through `setSelectionColor` and `getSelectionColor`. `MapletBoxCell` and `MapletGridCell` both extend this class, so they inherit the option without any work of their own. `MapletLayoutRow` creates a cell and calls `addChild` on it, and that sequence is unaffected because nothing obliges it to choose a colour.

I considered picking a contrasting colour automatically from the background of the child. That would be guesswork: a child's background says little about what it paints at its edges, and the marker could then differ between neighbouring cells for no reason the user can see. It would also change the look of cells nobody has configured. An overridable method that returns the colour is another route, but it only helps subclasses, and the colour could not be switched on a live cell without extra code. A plain setter covers both uses and leaves the default alone.

The setter has to cope with being called while the cell is selected. A border keeps the colour it was created with, so storing a new colour in the field alone would leave the old line on screen until the next selection. The class does not currently remember whether it is selected, so I add `m_selected`, recorded at the top of `setSelected`. I prefer that to asking whether the cell owns the focus, because `setSelected` is public and may be called without any focus change. When the flag is true, the setter calls `setSelected(true)` again, which builds the border in the new colour and keeps border creation in a single method. When it is false, the setter only stores the colour, so an unselected cell does not suddenly gain a marker.

Null needs a defined meaning. A line border built with a null colour would not paint in any colour we had chosen, so I treat null as a request for the default. That also gives callers a way back to black without knowing the constant, and it means `getSelectionColor` never returns null.

Take a cell on which `setSelected(true)` is called. Today the result is a black line, whatever the element looks like. With the new code and no colour chosen, the field holds `Color.black` and the result is the same black line. If `setSelectionColor(Color.white)` comes first, the cell keeps its current border, and `setSelected(true)` then gives a white line. If the white is chosen while the cell is already selected, the black line is replaced by a white one during that call. A following `setSelected(false)` still installs the empty border, and the colour stays stored for the next selection.

A test should use a small concrete subclass and look at `getBorder()`. It should pin down that an unconfigured cell gets a black `LineBorder`, that a colour set before selection is used, that one set during selection replaces the border immediately, that setting one on an unselected cell leaves its border untouched, and that null restores black. The line's thickness needs no new handling, since I keep the same one-argument factory call. The class comment says the border is black, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that shows one element's view as a cell of a layout row. Pressing, releasing or
  * clicking the mouse requests focus. Gaining or losing focus calls setSelected, which turns a
- * black line border on or off. addChild puts a Component child into the viewport, records it, and
+ * line border on or off. The border is black unless setSelectionColor has chosen another colour
+ * for the cell. addChild puts a Component child into the viewport, records it, and
  * sets the cell's "value" property to the child's name. Subclasses supply the rest of the
  * MapletElement contract, including the property methods used here.
  */
@@ -21,7 +22,15 @@
 import javax.swing.JScrollPane;
 
 public abstract class MapletLayoutCell extends JScrollPane implements MapletElement {
+	private static final Color DEFAULT_SELECTION_COLOR = Color.black;
+
 	protected Vector m_children = new Vector();
+
+	// Colour of the line border that marks the cell as selected. Never null.
+	private Color m_selectionColor = DEFAULT_SELECTION_COLOR;
+
+	// The last state passed to setSelected, so that a new colour can be shown at once.
+	private boolean m_selected = false;
 
 	public MapletLayoutCell() {
         this.setBackground(Color.black);
@@ -43,6 +52,30 @@
 	// ==========================================================================
 	// ====================== Methods for MapletLayoutCell ====================== 
 	// ==========================================================================
+	/**
+	 * Returns the colour of the border that marks this cell as selected.
+	 */
+	public Color getSelectionColor() {
+		return m_selectionColor;
+	}
+
+	/**
+	 * Sets the colour of the border that marks this cell as selected. A cell that is selected
+	 * already shows the new colour at once. An unselected cell uses it the next time it is
+	 * selected.
+	 *
+	 * @param color the new colour, or null to go back to black
+	 */
+	public void setSelectionColor(Color color) {
+		if (color == null)
+			m_selectionColor = DEFAULT_SELECTION_COLOR;
+		else
+			m_selectionColor = color;
+		// A border keeps the colour it was created with, so a visible one has to be rebuilt.
+		if (m_selected)
+			this.setSelected(true);
+	}
+
     public void addChild(MapletElement child) {
 		// Each addChild that receives a Component replaces the visible view, while m_children
 		// keeps every child added. A child that is not a Component is recorded and named but not
@@ -54,8 +87,9 @@
 		setPropValue("value", child.getName());
     }
 	public void setSelected(boolean selected) {
+		m_selected = selected;
 		if (selected)
-			this.setBorder(BorderFactory.createLineBorder(Color.black));
+			this.setBorder(BorderFactory.createLineBorder(m_selectionColor));
 		else
 			this.setBorder(BorderFactory.createEmptyBorder());
         // Changing the border changes the insets, so the layout is marked for revalidation.
